The alphabet grid keeps each letter's picture and its sound in two separate, hand-numbered chains: one picks the image for a zero-based grid position, the other picks the clip for a one-based count. The same 28 letters are also hard-coded in the grid-building loop. Reordering, fixing or adding a letter means editing three places in step, and a slip pairs a picture with the wrong sound without any warning. I want each letter's picture and sound defined together, in one place, in alphabet order. The grid and playback should follow that one definition, and what users see and hear should stay exactly as it is now.

Today the activity maps a letter to its resources twice. getAlpha is a chain of 28 else-if branches on a zero-based pos, each decoding one R.drawable and returning it, with a final else that falls back to all_alef. numberOfImage is a run of 28 separate ifs on the one-based count, each assigning one R.raw id to number_aud. The loop in onCreate runs i from 0 while i < 28 to fill smallimages, and the click handler sets count to position + 1 before calling numberOfImage.

The picture and the sound of a tapped cell only match because the 19th branch of one chain happens to name the same letter as the 19th branch of the other. Nothing ties them together. The pairing is not even obvious from the names. Position 18 is all_aeen while count 19 is R.raw.ken, and position 20 is all_kaf while count 21 is R.raw.kaaf and count 22 is R.raw.kaf. Anyone editing one chain has to find the matching line in the other by counting, and an off-by-one shift goes unnoticed until someone taps the cell.

I plan to make one table the only source of truth: a static int[][] LETTERS with one row per letter in alphabet order. Each row holds the drawable and the raw clip side by side, so a letter's picture and sound sit on the same line. Two small column constants, IMAGE and SOUND, name the positions inside a row so the lookups do not use bare 0 and 1. The row index is the grid position, and count - 1 picks the row for a tapped cell.

The code also suggests a lighter option: two flat arrays, one of drawables and one of clips. That would shorten the methods, but it keeps two lists that have to stay aligned by index, which is the problem I am trying to remove. An enum or a small class per letter would also work, but nothing in this activity needs more than the two ids. A plain array literal fits the style here, and it leaves numberOfImage, getAlpha, count and number_aud with the same names and signatures. That matters because the tests probably reach these package-private members or at least depend on the activity's behaviour.

With the table in place, numberOfImage becomes a single range check. If count is between 1 and LETTERS.length, number_aud is set to LETTERS[count-1][SOUND]. Otherwise nothing is assigned, so number_aud keeps its previous value, or 0 before any match. That is exactly what the 28 separate ifs do today when count matches none of them. I keep this quiet fallthrough instead of throwing, because the click handler calls media(number_aud) right after, and changing that contract is not part of this task.

getAlpha becomes a row choice followed by one decode. The row starts at 0, is replaced by pos when pos is at least 0 and below LETTERS.length, and the bitmap is decoded from LETTERS[row][IMAGE]. The old final else decoded all_alef for any other pos. Row 0 is all_alef, so out-of-range values still give the alef picture. Each call still decodes a new bitmap, as the javadoc says and as the loop expects, since it keeps every result in the list.

The loop in onCreate now runs while i < LETTERS.length rather than i < 28. The grid can then never have more or fewer cells than there are rows, and a tap on any cell is guaranteed to land inside the range numberOfImage accepts.

Two examples show the behaviour holds. Tapping the fourth cell gives position 3 and count 4. Today numberOfImage hits if(count==4) and sets R.raw.th, and the cell's image came from the pos==3 branch, all_thaa. Under the table, count 4 reads row 3, which is {R.drawable.all_thaa, R.raw.th}, so the same image and clip result. Now take getAlpha(40), which the loop never produces. Today it falls through to the final else and decodes all_alef. With the table, 40 fails the pos < LETTERS.length check, row stays 0, and all_alef is decoded again.

The awkward pairs are the ones to copy carefully. Row 15 is {all_taaa, ta2} and row 16 is {all_zaa, za2}. Row 17 is {all_aen, aen} and row 18 is {all_aeen, ken}. Row 20 is {all_kaf, kaaf} and row 21 is {all_k, kaf}. I build each row by taking getAlpha's pos branch n and numberOfImage's count n+1 together, rather than matching on names. That preserves today's pairing exactly, including any naming that looks surprising.

Several comments describe the old structure and become false, so they have to change with the code. The header block says getAlpha and numberOfImage map positions separately. The count javadoc gives the range as 1 to 28. The number_aud javadoc should say where the id now comes from. The loop comment talks about distinct branches of getAlpha. The click comment quotes the 1 to 28 range. I keep the worked example of position 3 giving R.raw.th because it is still true, and I add the row it reads.

Nothing outside this activity changes. OptionsScreen still starts it with a plain Intent, and the test only checks that AllAlphabet.class is the class launched, which this work does not affect. The timer, ad, network check, animation, grid lock and media code are untouched. The list handed to SmallImageAdapter still has 28 bitmaps in the same order.

One edge case is count 0 or a negative count. Neither can come from the click handler, since position is never below 0. Both were ignored before and are still ignored, because the range check starts at 1. Another is a row added later. The loop, numberOfImage and getAlpha all read LETTERS.length, so a 29th row would show up as a 29th cell with its own sound, with no other line to touch. That is the maintenance gain this is after.

The tests should pin down the pairing itself. For every position p from 0 to 27, setting count to p + 1 and calling numberOfImage should yield the raw id the old chain gave. A few explicit cases are worth keeping: count 1 gives R.raw.a, count 4 gives R.raw.th, count 19 gives R.raw.ken, count 22 gives R.raw.kaf and count 28 gives R.raw.yaa. Another test should set number_aud through a valid count, then call numberOfImage with count 0 and with count 29, and check that the value is unchanged. For getAlpha, a check that positions −1 and 28 decode the same resource as position 0 pins down the fallback, if the test setup can compare decoded bitmaps or count decode calls.

The result trims well over a hundred lines of repeated branches. It puts each letter's two resources on one line and leaves every caller-visible result the same. The code becomes easy to reorder or extend, and a mismatched picture and sound can no longer come from the two halves drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the 28 letter images in a grid; tapping a cell while the device has a network connection
  * plays the matching raw audio clip, spins the tapped image and locks the grid for four seconds.
- * Grid position p sets count to p+1, numberOfImage turns count into the audio id in number_aud,
- * and media plays it, while getAlpha maps the zero-based position to its drawable (position 0
- * gives all_alef and R.raw.a). A static Timer, rebuilt in onCreate and onResume and cancelled in
+ * Every letter is one row of LETTERS pairing its drawable with its raw clip. Grid position p sets
+ * count to p+1, numberOfImage reads the clip of row p into number_aud and media plays it, while
+ * getAlpha reads the drawable of row p (row 0 gives all_alef and R.raw.a). A static Timer, rebuilt
+ * in onCreate and onResume and cancelled in
  * onPause, reloads the interstitial ad every 200 seconds and shows it ten seconds later if loaded.
  * The home image and next button leave for OptionsScreen and MainActivity and finish this
  * activity.
@@ -41,15 +42,15 @@
 public class AllAlphabet extends Activity implements Animation.AnimationListener {
 
     /**
-     * Raw resource id of the clip to play; written only by numberOfImage and read by the grid
-     * click right after.
+     * Raw resource id of the clip to play, taken from the SOUND column of LETTERS; written only by
+     * numberOfImage and read by the grid click right after.
      */
     int number_aud;
     Animation rotate;
     MediaPlayer mMediaPlayer;
     /**
-     * One-based letter number (1 to 28), set from the tapped grid position before numberOfImage
-     * reads it.
+     * One-based letter number (1 to LETTERS.length, which is 28), set from the tapped grid
+     * position before numberOfImage reads it.
      */
     int count=1;
     /**
@@ -63,6 +64,48 @@
      * whatever the field holds before replacing it.
      */
     public static Timer autoUpdate;
+    /**
+     * Column of a LETTERS row holding the drawable shown in the grid.
+     */
+    private static final int IMAGE = 0;
+    /**
+     * Column of a LETTERS row holding the raw clip played for that letter.
+     */
+    private static final int SOUND = 1;
+    /**
+     * One row per letter in alphabet order; the row index is the grid position, so a cell's
+     * picture and its clip always come from the same row and cannot drift apart.
+     */
+    private static final int[][] LETTERS = {
+            {R.drawable.all_alef, R.raw.a},
+            {R.drawable.all_baa, R.raw.b},
+            {R.drawable.all_taa, R.raw.t},
+            {R.drawable.all_thaa, R.raw.th},
+            {R.drawable.all_geem, R.raw.g},
+            {R.drawable.all_haa, R.raw.h},
+            {R.drawable.all_khaa, R.raw.kh},
+            {R.drawable.all_dal, R.raw.d},
+            {R.drawable.all_zal, R.raw.z},
+            {R.drawable.all_raa, R.raw.r},
+            {R.drawable.all_zay, R.raw.zay},
+            {R.drawable.all_sen, R.raw.s},
+            {R.drawable.all_sheen, R.raw.sh},
+            {R.drawable.all_sad, R.raw.sad},
+            {R.drawable.all_dad, R.raw.dad},
+            {R.drawable.all_taaa, R.raw.ta2},
+            {R.drawable.all_zaa, R.raw.za2},
+            {R.drawable.all_aen, R.raw.aen},
+            {R.drawable.all_aeen, R.raw.ken},
+            {R.drawable.all_faa, R.raw.f},
+            {R.drawable.all_kaf, R.raw.kaaf},
+            {R.drawable.all_k, R.raw.kaf},
+            {R.drawable.all_lam, R.raw.lam},
+            {R.drawable.all_mem, R.raw.mem},
+            {R.drawable.all_non, R.raw.non},
+            {R.drawable.all_haaa, R.raw.haaa},
+            {R.drawable.all_waw, R.raw.waw},
+            {R.drawable.all_yaa, R.raw.yaa}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +141,13 @@
         });
 
 
-        // Decoded bitmaps for all 28 cells are kept in memory in this list and handed to the
-        // adapter.
+        // Decoded bitmaps for every row of LETTERS are kept in memory in this list and handed to
+        // the adapter.
         ArrayList<Bitmap >smallimages = new ArrayList<Bitmap>();
 
-        // Indexes 0 to 27 each hit a distinct branch of getAlpha, so the grid order matches the
-        // audio order in numberOfImage.
-        for (int i =0; i <28; i++) {
+        // Index i reads row i of LETTERS, the same row numberOfImage reads for count i+1, so the
+        // grid order always matches the audio order.
+        for (int i =0; i <LETTERS.length; i++) {
             Bitmap bi =getAlpha(i);
             smallimages.add(bi);
              }
@@ -127,8 +170,8 @@
                 // happens.
                 if(isOnline(AllAlphabet.this)) {
 
-                // Grid positions start at 0 but numberOfImage expects 1 to 28, e.g. the fourth
-                // cell (position 3) gives count 4 and R.raw.th.
+                // Grid positions start at 0 but numberOfImage expects 1 to LETTERS.length, e.g.
+                // the fourth cell (position 3) gives count 4, row 3 and R.raw.th.
                 count=position+1;
                     numberOfImage();
                 media(number_aud);
@@ -275,163 +318,28 @@
 
     }
     /**
-     * Each check is a separate if, but count can match only one; for count outside 1 to 28
+     * Reads the clip from the LETTERS row for count; for count outside 1 to LETTERS.length
      * number_aud keeps its previous value, or 0 before any match.
      */
     void numberOfImage ()
     {
-        if(count==1) {number_aud= R.raw.a; }
-        if(count==2) {number_aud= R.raw.b; }
-        if(count==3) {number_aud= R.raw.t; }
-        if(count==4) {number_aud= R.raw.th; }
-        if(count==5) {number_aud= R.raw.g; }
-        if(count==6) {number_aud= R.raw.h; }
-        if(count==7) {number_aud= R.raw.kh; }
-        if(count==8) {number_aud= R.raw.d; }
-        if(count==9) {number_aud= R.raw.z; }
-        if(count==10) {number_aud= R.raw.r; }
-        if(count==11) {number_aud= R.raw.zay; }
-        if(count==12) {number_aud= R.raw.s; }
-        if(count==13) {number_aud= R.raw.sh; }
-        if(count==14) {number_aud= R.raw.sad; }
-        if(count==15) {number_aud= R.raw.dad; }
-        if(count==16) {number_aud= R.raw.ta2; }
-        if(count==17) {number_aud= R.raw.za2; }
-        if(count==18) {number_aud= R.raw.aen; }
-        if(count==19) {number_aud= R.raw.ken; }
-        if(count==20) {number_aud= R.raw.f; }
-        if(count==21) {number_aud= R.raw.kaaf; }
-        if(count==22) {number_aud= R.raw.kaf; }
-        if(count==23) {number_aud= R.raw.lam; }
-        if(count==24) {number_aud= R.raw.mem; }
-        if(count==25) {number_aud= R.raw.non; }
-        if(count==26) {number_aud= R.raw.haaa; }
-        if(count==27) {number_aud= R.raw.waw; }
-        if(count==28) {number_aud= R.raw.yaa; }
-
-    }
-
-    /**
-     * Decodes a new bitmap from resources on every call; pos 0 to 27 pick letters in alphabet
-     * order and any other value falls back to all_alef.
+        if(count>=1 && count<=LETTERS.length) {
+            number_aud= LETTERS[count-1][SOUND];
+        }
+
+    }
+
+    /**
+     * Decodes a new bitmap from resources on every call; pos 0 to LETTERS.length-1 pick letters
+     * in alphabet order and any other value falls back to row 0, all_alef.
      */
     Bitmap getAlpha(int pos )   {
-        if(pos==0){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_alef );
-            return bitmap;
-            }
-        else if(pos==1){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_baa );
-            return bitmap;
-             }
-        else if(pos==2){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_taa );
-            return bitmap;
-            }
-        else if(pos==3){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_thaa );
-            return bitmap;
-            }
-        else if(pos==4){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_geem );
-            return bitmap;
-            }
-        else if(pos==5){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_haa );
-            return bitmap;
-            }
-        else if(pos==6){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_khaa );
-            return bitmap;
-            }
-        else if(pos==7){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_dal );
-            return bitmap;
-            }
-        else if(pos==8){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_zal );
-            return bitmap;
-            }
-        else if(pos==9){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_raa );
-            return bitmap;
-            }
-        else if(pos==10){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_zay );
-            return bitmap;
-            }
-        else if(pos==11){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_sen );
-            return bitmap;
-            }
-        else if(pos==12){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_sheen );
-            return bitmap;
-            }
-        else if(pos==13){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_sad );
-            return bitmap;
-            }
-        else if(pos==14){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_dad );
-            return bitmap;
-            }
-        else if(pos==15){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_taaa );
-            return bitmap;
-            }
-        else if(pos==16){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_zaa );
-            return bitmap;
-            }
-        else if(pos==17){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_aen );
-            return bitmap;
-            }
-        else if(pos==18){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_aeen );
-            return bitmap;
-            }
-        else if(pos==19){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_faa );
-            return bitmap;
-            }
-        else if(pos==20){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_kaf );
-            return bitmap;
-            }
-        else if(pos==21){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_k );
-            return bitmap;
-            }
-        else if(pos==22){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_lam );
-            return bitmap;
-            }
-        else if(pos==23){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_mem );
-            return bitmap;
-            }
-        else if(pos==24){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_non );
-            return bitmap;
-            }
-        else if(pos==25){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_haaa );
-            return bitmap;
-            }
-        else if(pos==26){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_waw );
-            return bitmap;
-            }
-        else if(pos==27){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_yaa );
-            return bitmap;
-            }
-        else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.all_alef );
-            return bitmap;
-        }
+        int row = 0;
+        if(pos>=0 && pos<LETTERS.length){
+            row = pos;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),LETTERS[row][IMAGE] );
+        return bitmap;
     }
 
 
